The document list on the driver registration screen gives no lasting sign of which photos have been accepted. After picking a photo, the row shows the new preview and a toast flashes the server's message, but once the toast fades a row whose upload the server rejected looks the same as one that was accepted. The user only finds out which documents still need work by pressing next and reading the toasts. Each row should show the state of its document: not yet uploaded, uploading, uploaded, rejected by the server, or failed to send.

Each row today is drawn from three parallel lists: the bitmap in `lists`, the title in `stringview` and the subtitle in `stringviews`. The upload result feeds back in only two ways. A network failure sends message 1 with the row in `arg1`, and the handler puts the `scbj` placeholder back into that row. Any server reply sends an empty message 2, which only dismisses the progress dialog and shows `photoRemsg` as a toast. For a reply with `recode` other than "200", the row keeps the preview of the rejected photo, so it looks finished. The per-document booleans do record acceptance, but they only come into play in the next button's handler. The two operating-permit rows have no flag at all, so nothing tells the user whether those optional uploads went through.

I want one more parallel list of short status texts, indexed like the others, that is shown after the subtitle. I am not adding it in each of the six preference blocks in onCreate. Instead, setView fills it with "未上传" once for each entry of `imview`. setView already runs after those blocks, and the adapter's row count comes from `imview.size()`, so the new list has exactly one entry per row. Clearing it first keeps the count right if setView ever runs twice.

HttpTP already captures `upRow` on the UI thread before it starts its thread. That is the right moment to mark the row "上传中". Both result branches in onActivityResult call HttpTP and then call `adapter.notifyDataSetChanged()`, so the new text appears without an extra refresh. Doing it in HttpTP also covers the camera and gallery paths in one place.

The reply has to carry the row, and whether it was accepted, back to the UI thread. The list must not be touched from the OkHttp callback thread. So both branches of onResponse change from `sendEmptyMessage(2)` to `handler.obtainMessage(2, upRow, 1 or 0).sendToTarget()`. The handler still sees what 2. Message 1 already travels the same way, and `getMessageName` still yields "0x2", because obtainMessage sets no callback. In case "0x2" the handler sets "已上传" when `arg2` is 1 and "未通过" otherwise, then refreshes the adapter and shows the same toast as before. Case "0x1" also sets "上传失败" for `arg1`, next to the existing placeholder swap. I could have had the adapter derive the status from the four booleans. That would leave the permit rows blank, and it cannot tell "uploading" from "failed", so a separate list is the better fit.

One edge case is a retake that the server rejects after an earlier acceptance. The flag for that document stays true, because only a 200 reply touches the flags, and I am not changing that rule here. The row will read "未通过". That describes the latest attempt, while the next button still treats the document as done. Two uploads for different rows can overlap safely, because each message carries its own `upRow`. Two uploads for the same row end with whichever reply arrives last, which matches what happens to `photoRemsg` today.

In getView the subtitle becomes the existing `stringviews` entry plus a space and the status. The comment there says position indexes "all three lists" filled by onCreate, and that will no longer be true. I will reword it to cover the fourth list and to say that setView fills it. The new field gets a comment in the same style as the other parallel lists.

Here is an example where only DrivingFront and DrivingsFront are "0". Today both rows show "(正本)". After a 200 reply for row 1 the row looks exactly as it did after any other reply. With the change, both rows start as "(正本) 未上传". Picking a photo for row 1 shows "(正本) 上传中", and a 200 reply turns it into "(正本) 已上传" while `drivingsFrontUploaded` becomes true. A network failure on row 0 shows the `scbj` image with "(正本) 上传失败". A reply with recode "500" on row 0 keeps the new preview, shows "(正本) 未通过", and leaves `drivingFrontUploaded` false.

A test should check four things. The status list has the same length as `imview` after onCreate. HttpTP marks the captured row rather than a later `jl`. Message 2 with `arg2` 1 and with `arg2` 0 gives the two different texts. Message 1 gives "上传失败" on `arg1` while the toasts stay as they are.

@@ -132,6 +132,11 @@
 	private List<String> stringview=new ArrayList<String>();
 	private List<String> stringviews=new ArrayList<String>();
 	/**
+	 * Upload state of each row, parallel to imview and shown after the subtitle. setView fills it
+	 * with "未上传"; only the UI thread changes it.
+	 */
+	private List<String> statusview=new ArrayList<String>();
+	/**
 	 * Row index whose bitmap in lists is replaced by the next picked image.
 	 */
 	private int jl=0;
@@ -214,6 +219,11 @@
 	}
 
 	private void setView() {
+		// One status per row from onCreate, so statusview lines up with imview.
+		statusview.clear();
+		for (int i = 0; i < imview.size(); i++) {
+			statusview.add("未上传");
+		}
 		// Appends one placeholder per index 0..5 after the entries added in onCreate, so the rows
 		// from onCreate keep indices 0 to imview.size()-1.
 		for (int i = 0; i < 6; i++) {
@@ -509,6 +519,8 @@
 	private void HttpTP() {
 		final String upKey = im;
 		final int upRow = jl;
+		// Called on the UI thread; the caller refreshes the adapter right after.
+		statusview.set(upRow, "上传中");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -565,9 +577,10 @@
 							default:
 								break;
 							}
-							handler.sendEmptyMessage(2);
+							// arg1 carries the row and arg2 1 marks an accepted upload.
+							handler.obtainMessage(2, upRow, 1).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, upRow, 0).sendToTarget();
 
 						}
 
@@ -607,11 +620,15 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.scbj);  
 				lists.set(msg.arg1, bitmap);
+				statusview.set(msg.arg1, "上传失败");
 				adapter.notifyDataSetChanged();
 				Toast.makeText(ZhuCeJiaShiActivity.this, "上传失败",
 						Toast.LENGTH_LONG).show();
 				break;
 			case "0x2":
+				// arg1 is the uploaded row and arg2 is 1 when the server answered 200.
+				statusview.set(msg.arg1, msg.arg2 == 1 ? "已上传" : "未通过");
+				adapter.notifyDataSetChanged();
 				Toast.makeText(ZhuCeJiaShiActivity.this, photoRemsg,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -767,11 +784,13 @@
 			} else {
 				viewHolder = (ViewHolderyi) convertView.getTag();
 			}
-			// Position indexes all three lists. onCreate adds one entry to each per row, so every
-			// row index below imview.size() exists in all of them.
+			// Position indexes all four lists. onCreate adds one entry to the first three per row
+			// and setView one status per row, so every row index below imview.size() exists in all
+			// of them.
 			viewHolder.imv.setImageBitmap(lists.get(position));
 			viewHolder.name.setText(stringview.get(position));
-			viewHolder.names.setText(stringviews.get(position));
+			viewHolder.names.setText(stringviews.get(position) + " "
+					+ statusview.get(position));
 			return convertView;
 		}
 
